The personal registration form loses work when the system destroys and recreates the screen, which is most likely while the camera is in front. The photo just taken is dropped, the uploaded ID card images and chosen region disappear, and a registration opened from an existing order is fetched again over the user's corrections. The user should return to the form as they left it: the new photo still goes to upload, finished uploads and the region are still there, and order data already loaded is not requested again. A fresh start must behave as it does today.

The form keeps nearly everything that matters in plain activity fields: the path of the running camera capture, the two uploaded image URLs, the recognized ID data, the region and the loaded registration. onCreate receives a savedInstanceState bundle, but the lines that set up the form read only the intent. They take OrderId from the extras, ask for permissions, and load the registration whenever OrderId is non-empty. Nothing there distinguishes a first start from a recreated screen.

That distinction matters here more than on most forms, because this one hands control to the camera. A camera app is heavy on memory, and Android is free to destroy the activity behind it. When the user confirms the picture, a new instance is created and only then receives the result. tempImgPath is initialised to an empty string, is written before the camera starts, and is read after it returns, so in the new instance the value written by the old one is simply gone.

Take a capture stored at /storage/emulated/0/Pictures/1700000000000.jpg. If the activity survives, tempImgPath holds that path when the result arrives. If it is recreated, tempImgPath is "" under the present lines, and getCameraPicture probably finds nothing to decode, so the user sees no photo and no message although the file exists. With the path in the saved state, the new instance holds the same string before the result is delivered, and the normal upload can go ahead.

The timing decides where the restoring belongs. Android delivers an activity result after onCreate and after onRestoreInstanceState, so either hook is early enough for the path. I choose onCreate because the decision whether to fetch the registration is made there, and it has to know whether the data is already in hand. Restoring must come after the views are bound, since it touches the previews and the region label; placing it directly before the OrderId check satisfies both, provided the binding sits earlier in onCreate as the field comments say.

The second loss concerns orders. With an OrderId of "A100", the present condition is true on every onCreate, so a rotation sends the request again, and when the answer arrives it fills the form with the stored values over whatever the user has corrected. Under the new condition the load runs only while registerInfo is null. On a first start it is null and the request goes out as before; after a recreation that follows a successful load it has been restored, and no request is made.

I tie the skip to registerInfo and not to savedInstanceState being present. If the screen dies while the first load is still running, there is a saved state but no loaded data, and skipping on the bundle alone would leave an order form empty for good. Checking the object itself keeps today's repeated load in that case. The price is that after a failed load a recreated screen tries again and may overwrite typed text, which is what already happens now.

The typed inputs need no handling from me. Name, phone, ID number and detail address are EditText views with ids, and the framework saves and restores their content itself as long as the superclass method is called, which the new save method does first. The framework puts those texts back after onCreate, so they win over anything set there. The region label is a plain TextView, whose text is not saved by default, so that one I do have to rebuild.

For the objects I use Gson strings. The alternative is to put them in the bundle directly, but that depends on how each entity is declared, and I would have to settle that for three classes. Gson is already what this activity uses to build its preview string. It also handles absence neatly: a null object becomes the text null and comes back as a null reference, so a form without a region or a loaded order needs no special case when saving. The entities are probably plain data holders, since they are filled from server responses, but it still has to be checked that they serialise cleanly and stay small enough for a bundle.

The region goes back through locationCallBack, the method the chooser itself reports to. That way the four fields and the label are set in one place and cannot drift apart, and I need no second copy of the label format. I call it only if all four levels came back, because it reads a name from each of them. The levels are always set together, so in practice this means either a complete region or none; a user who has not chosen one returns to an unset region, just like on a new form.

The previews follow the URLs. Where a side has a stored URL, the image is loaded from it again; where the URL is empty, the view keeps whatever the layout shows. I considered saving the bitmaps so that a photo whose upload is unfinished would reappear, but photos are far too large for the instance state, and showing one without a URL would suggest that it had been accepted. A side that was still uploading therefore comes back empty and has to be picked again, which matches what submit demands.

IDCardInfo has to travel too, even though its values are already in the inputs. fillView reads it, and it probably runs after a back-side upload as well, with a null object treated as nothing recognized. A recreated form with restored text but a null IDCardInfo could then have its name and number wiped by the next back photo. Keeping the object means a recreated screen reacts to later uploads as the old instance would have done.

Several comments describe where these fields get their values, and they stop being accurate. The one on IDCardInfo says that only an upload assigns it, and the one on registerInfo speaks only of a successful getRegisterInfo; both need to mention the restored case. The comment on tempImgPath should say why the path outlives the instance, because that is the least obvious part, and the class header should state the behaviour as a whole. All state keys sit together as private constants beside the request codes.

For those who open the screen nothing changes. The login screen starts it with an ordinary Intent, and a first start passes a null bundle, so the restore step is skipped and registerInfo is null. The Account and OrderId values keep coming from the intent, which Android hands to the recreated activity unchanged, so they need no place in the saved state.

A test should recreate the activity between the camera start and its result and assert that tempImgPath is the same before and after. Others should pin that both URLs, the region codes and the label survive a recreation, that a form with no region comes back without one, and that an order with loaded data sends no second request while one that has not loaded still does. A last case should edit the name of a loaded order, recreate the screen, and find the edited name in place.

@@ -3,7 +3,9 @@
  * personal details and a four-level region. Each photo comes from the camera or the gallery, is
  * shown at once, then sent Base64-encoded to the self-registration endpoint, which returns a
  * stored image URL. For the front side it also returns recognized ID fields that prefill the
- * inputs. A non-empty OrderId extra first loads saved registration data into every field. The
+ * inputs. A non-empty OrderId extra first loads saved registration data into every field. When the
+ * system destroys and recreates the screen, for instance behind the camera, the uploaded photos,
+ * the region and the loaded data come back from the saved instance state. The
  * upload URLs stay empty until an upload succeeds, so submit only moves on to
  * CompanyDeliveryAddressActivity once both sides have uploaded and every field is valid.
  */
@@ -109,7 +111,8 @@
     public String Account = "";
 
     /**
-     * Assigned only by a successful front-side upload; fillView reads it to prefill name, ID
+     * Assigned by a successful front-side upload and put back by restoreFormState when the screen
+     * is recreated; fillView reads it to prefill name, ID
      * number and address.
      */
     public IDCardInfoEntity IDCardInfo;
@@ -123,7 +126,9 @@
     public String backIDCardImgUrl = "";
 
     /**
-     * Stays null unless getRegisterInfo succeeds; submit passes it on as the "register_info" extra
+     * Stays null unless getRegisterInfo succeeds, either in this instance or in the one it was
+     * recreated from; onCreate loads only while it is null. submit passes it on as the
+     * "register_info" extra
      * in either case.
      */
     public RegisterInfoEntity registerInfo;
@@ -148,6 +153,28 @@
     private static final int REQUEST_CODE_CARD_POS_ALBUM = 2;
 
     private static final int REQUEST_CODE_CARD_NEG_ALBUM = 3;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreFormState. The typed inputs have no key because the framework keeps their text.
+     */
+    private static final String STATE_TEMP_IMG_PATH = "state_temp_img_path";
+
+    private static final String STATE_FRONT_IMG_URL = "state_front_img_url";
+
+    private static final String STATE_BACK_IMG_URL = "state_back_img_url";
+
+    private static final String STATE_IDCARD_INFO = "state_idcard_info";
+
+    private static final String STATE_REGISTER_INFO = "state_register_info";
+
+    private static final String STATE_PROVINCE = "state_province";
+
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_AREA = "state_area";
+
+    private static final String STATE_STREET = "state_street";
 
 
     /**
@@ -253,7 +280,8 @@
 
     /**
      * Written by takeCameraPhoto before the camera starts and read by getCameraPicture afterwards;
-     * it only ever holds the latest capture.
+     * it only ever holds the latest capture. The system may destroy this screen while the camera is
+     * in front, so the path is also kept in the saved instance state.
      */
     public String tempImgPath = "";
 
@@ -362,8 +390,64 @@
         OrderId = getIntent().getStringExtra("OrderId") == null ? "" : getIntent().getStringExtra("OrderId");
         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
 
-        if (!TextUtils.isEmpty(this.OrderId)) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Data restored from the previous instance is not loaded again, because the response would
+        // overwrite what the user has changed since.
+        if (!TextUtils.isEmpty(this.OrderId) && registerInfo == null) {
             getRegisterInfo();
+        }
+    }
+
+
+    /**
+     * Keeps everything the views do not save themselves. The entities are stored as JSON; a null
+     * entity becomes "null" and is read back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_TEMP_IMG_PATH, tempImgPath);
+        outState.putString(STATE_FRONT_IMG_URL, frontIDCardImgUrl);
+        outState.putString(STATE_BACK_IMG_URL, backIDCardImgUrl);
+        outState.putString(STATE_IDCARD_INFO, gson.toJson(IDCardInfo));
+        outState.putString(STATE_REGISTER_INFO, gson.toJson(registerInfo));
+        outState.putString(STATE_PROVINCE, gson.toJson(selectedProvince));
+        outState.putString(STATE_CITY, gson.toJson(selectedCity));
+        outState.putString(STATE_AREA, gson.toJson(selectedArea));
+        outState.putString(STATE_STREET, gson.toJson(selectedStreet));
+    }
+
+    /**
+     * Runs in onCreate once the views are bound, and so before onActivityResult delivers a photo
+     * taken while the screen was gone.
+     */
+    private void restoreFormState(Bundle state) {
+        Gson gson = new Gson();
+        tempImgPath = state.getString(STATE_TEMP_IMG_PATH, "");
+        frontIDCardImgUrl = state.getString(STATE_FRONT_IMG_URL, "");
+        backIDCardImgUrl = state.getString(STATE_BACK_IMG_URL, "");
+        IDCardInfo = gson.fromJson(state.getString(STATE_IDCARD_INFO), IDCardInfoEntity.class);
+        registerInfo = gson.fromJson(state.getString(STATE_REGISTER_INFO), RegisterInfoEntity.class);
+
+        // A side without a URL had no finished upload, so its view stays as the layout shows it.
+        if (!TextUtils.isEmpty(frontIDCardImgUrl)) {
+            ImageLoader.setUrl(frontIDCardImg, frontIDCardImgUrl);
+        }
+        if (!TextUtils.isEmpty(backIDCardImgUrl)) {
+            ImageLoader.setUrl(backIDCardImg, backIDCardImgUrl);
+        }
+
+        // locationCallBack sets the four levels and the area label together, as after a choice in
+        // the dialog.
+        AddressInfoEntity province = gson.fromJson(state.getString(STATE_PROVINCE), AddressInfoEntity.class);
+        AddressInfoEntity city = gson.fromJson(state.getString(STATE_CITY), AddressInfoEntity.class);
+        AddressInfoEntity area = gson.fromJson(state.getString(STATE_AREA), AddressInfoEntity.class);
+        AddressInfoEntity street = gson.fromJson(state.getString(STATE_STREET), AddressInfoEntity.class);
+        if (province != null && city != null && area != null && street != null) {
+            locationCallBack(0, province, city, area, street);
         }
     }
 
